The app's first screen can be printed, but only for whichever category the drop-down starts on. All categories are listed, yet the articles the app would show for every other entry never appear. To check another category, someone has to change the data or the app. I want an opt-in way to also print, for each remaining category, the articles the app shows once that entry is picked, as if a user chose it. Users turn it on with -Dnews.allCategories=true. The default output must stay exactly as it is today, because the README example relies on it.

Today the test starts NewsServer, builds MainActivity and idles the main looper once. It then prints two things. The first is the category drop-down, with "*" on getSelectedItemPosition(). The second is every row of listArticles, each built through the adapter, as "title | source". The list it prints belongs only to the selected category. Every other entry appears as a name in the drop-down and nothing more. Nothing in the test chooses another entry or reads the list again, so most of what the stubbed news API can answer never reaches the output.

The wanted behaviour is a second pass. For each category other than the one first selected, the test should pick that entry, let the download it starts reach the screen, and print the list under a heading that names the category. This has to be opt-in. The README example runs the test with no extra flags, and its output is the drop-down followed by "Tin:" and the rows. That output must not change. I read Boolean.getBoolean("news.allCategories"), in the same way the test already reads news.data from a system property. The user switches it on with -Dnews.allCategories=true on the mvn command line.

The row printing is currently inline in start(). I move it into a printArticles(ListView) helper so that the first list and each later list print the same way. Its comment takes over the existing explanation: rows come from getAdapter().getView(i, null, list) and not from the ListView's children, because the list is never laid out. The first section still prints "Tin:" and then calls the helper, so it produces the same lines as before.

The main question is how to choose a category. Calling categories.setSelection(i) alone probably isn't enough. An AdapterView only reports a new selection to its OnItemSelectedListener when a layout pass checks whether the selection changed. The existing comment says the list is never laid out, and the toolbar spinner is very likely in the same state. So selectCategory calls setSelection, which keeps getSelectedItemPosition() honest. It then calls the spinner's own getOnItemSelectedListener() with the position and getItemIdAtPosition(position). That listener is whatever the app's action bar navigation installed, so the app reacts just as it does to a tap. I don't call into MainActivity or the support action bar directly. That would mean guessing at the app's navigation code, while the spinner's listener is exactly what a tap reaches.

If the framework does fire the listener as well during some later layout, the app loads the same category twice. With the executor overridden to Runnable::run, both loads finish inline, and idle() delivers both results before anything is read. The list then shows the same articles either way. The listener can be null if the app installed none, so the call is guarded. In that case the selection still moves and the list is printed as it stands.

After each selection the test idles the main looper again. This is the same step the existing comment describes for the first load: the inline download posts its result to the main thread, and idle() delivers it. Only after that does printArticles read list.getCount(). The ListView reference is looked up once and reused. The activity keeps the same listArticles view, and the adapter behind it is read fresh by every call to the helper.

Here is an example. Say the drop-down holds three entries and entry 0 starts selected. Without the flag, the output is "Chuyên mục:", the three names with "*" on the first, "Tin:" and entry 0's rows, the same as now. With -Dnews.allCategories=true, the same lines come first. Then come "Tin (" plus entry 1's name plus "):" with its rows, and the same for entry 2. The loop skips the initially selected position, so the first category is not printed twice. If a category has no articles, its heading prints with nothing under it. That is accurate output, not an error.

Some things stay the same. findSpinner still returns null when no direct child of the toolbar is a Spinner. The drop-down printing would then fail on categories.getCount(), as it does today, before the new pass is reached. The server is still stopped in the finally block, which now also covers the extra lookups. The new pass runs entirely inside the existing try block, so a failure while selecting or printing a category still shuts the server down.

The file header and the class comment describe what gets printed, so both need to mention the option. A new AdapterView import is needed for the listener type. To confirm this works, the test should be run against stubs/news.json with the flag set. Each category heading should be followed by that category's articles rather than the first category's, which shows the listener call really drives a new download. The run without the flag should match the current output line for line.

@@ -3,7 +3,8 @@
  * file and sends the app's HTTP through that server by setting the JVM proxy properties.
  * AsyncTasks are made to run inline. It then builds MainActivity, idles the main looper, prints
  * the category drop-down with "*" on the selected entry, and prints each article row's title and
- * source. The server is stopped in finally even if a lookup throws.
+ * source. With -Dnews.allCategories=true it then selects every other category in turn and prints
+ * that category's articles as well. The server is stopped in finally even if a lookup throws.
  */
 package com.cylatra.docbaomoi;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 /**
  * The README's example (mvn -q -Dtest=StartApp test): starts the news API stand-in with
  * stubs/news.json (or -Dnews.data=FILE), starts the app and prints what its screen shows.
+ * Add -Dnews.allCategories=true to also print the articles shown for every other category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,15 +62,47 @@
             }
             ListView list = (ListView) activity.findViewById(R.id.listArticles);
             System.out.println("Tin:");
-            for (int i = 0; i < list.getCount(); i++) {
-                // Rows are built through the adapter rather than taken from the ListView's
-                // children, so every item prints even though the list was never laid out.
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.source)).getText());
+            printArticles(list);
+            if (Boolean.getBoolean("news.allCategories")) {
+                // Every other entry is chosen the way a tap would choose it, and its articles are
+                // printed once idling has delivered its download to the screen.
+                int first = categories.getSelectedItemPosition();
+                for (int i = 0; i < categories.getCount(); i++) {
+                    if (i == first) {
+                        continue;
+                    }
+                    selectCategory(categories, i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("Tin (" + categories.getItemAtPosition(i) + "):");
+                    printArticles(list);
+                }
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Prints each row's title and source. Rows are built through the adapter rather than taken
+     * from the ListView's children, so every item prints even though the list was never laid out.
+     */
+    private static void printArticles(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
+                    + " | " + ((TextView) row.findViewById(R.id.source)).getText());
+        }
+    }
+
+    /**
+     * Selects position and passes it to the spinner's listener. Without a layout pass the spinner
+     * does not report the change itself, so the listener is called directly.
+     */
+    private static void selectCategory(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getItemIdAtPosition(position));
         }
     }
 
